The repayment DAO repeats the same two-line pattern in all eight record methods: build a task, then wrap it in a CompletableFromCallable. Each one picks its operation with a bare number. The item task and the list task number their operations differently; for example 0 means update for one item and delete for a list. The constructor uses a third numbering for the adapters. Comments are the only guard against a wrong digit. I want the operation codes to be named and the wrapping done in one place for items and one for lists, without changing what any public method does.

Today each of the eight public methods has the same body shape. It declares a raw Callable, constructs either a RepaymentItemTask or a RepaymentBatchTask with `this`, the argument and an integer literal, and returns a new CompletableFromCallable around it. The item methods also cast the argument to MpesaCustomerRenteLioModel inline. So the cast appears four times and the wrap appears eight times. The only thing that differs among the item methods, or among the list methods, is the literal.

The literals carry all of the meaning, and they come from three separate numbering schemes. For a single item, 0 is update, 1 is insert, 2 is upsert, and 3 reaches the default branch, which deletes. For a list, 0 is delete, 1 is update, 2 is insert, and 3 reaches the default branch, which is INSERT OR REPLACE. The constructor adds a third scheme: 0 and 1 on the insert adapter mean abort and replace, and 0 and 1 on the other adapter mean delete and update. The comments in deleteRecords and upsertRecords, and the first sentence of the one in deleteRecord, exist only because the digits cannot explain themselves. A maintainer who copies updateRecord to write updateRecords would get a delete, and nothing would flag it.

I want each code to be a named constant, grouped by the scheme it belongs to. Then a reader sees ITEM_UPDATE beside BATCH_UPDATE and does not have to remember that they are 0 and 1. I also want two private helpers, one for an item and one for a list, so the task construction and the CompletableFromCallable wrap each appear once per helper. Every public method then becomes a single return line naming its operation.

I keep the constants private static final ints with exactly the current values. RepaymentItemTask and RepaymentBatchTask probably switch on those raw numbers, so the values must not move. I considered putting the constants on the task classes themselves, which would be the natural owner. That would mean editing other files, and it is not needed to clean up this one. An enum would also force changes to the task constructors, which take an int, so I stay with ints.

The cast needs care. The existing comment in deleteRecord says the cast happens before any Completable exists, so a non-repayment argument throws ClassCastException synchronously at the call, not on subscription. The item helper takes Object and casts when it builds the RepaymentItemTask, before it constructs the CompletableFromCallable. So deleteRecord("x") still throws ClassCastException right at the call and returns nothing. I move that note onto the helper's javadoc, where the cast now lives, so it stays true.

The list helper takes the raw ArrayList exactly as the public methods receive it and passes it through unchanged. The list methods never did any element checking here, so there is nothing to preserve beyond the pass-through.

Here are the values with one example. Today updateRecord(model) builds RepaymentItemTask(this, model, 0), and updateRecords(list) builds RepaymentBatchTask(this, list, 1). After the change, updateRecord(model) calls runItem(model, ITEM_UPDATE), which is 0, and updateRecords(list) calls runBatch(list, BATCH_UPDATE), which is 1. The tasks receive the same arguments. Each returns a fresh CompletableFromCallable as before, so subscribing twice still runs the write twice, as the file header says.

A second example is upsertRecords(list). Today it passes 3 and relies on the default branch of RepaymentBatchTask. After the change it passes BATCH_UPSERT, which is still 3. The comment about the default branch moves onto that constant so the reason for the odd number stays attached to it. Likewise ITEM_DELETE is 3 and carries the note that it falls to the item task's default branch, the delete adapter. That replaces the inline comment in deleteRecord. The remark in deleteRecords about the two numberings differing becomes the javadoc on the batch group.

For the constructor I name the adapter kinds as well: STATEMENT_INSERT_ABORT and STATEMENT_INSERT_REPLACE are 0 and 1, and STATEMENT_DELETE and STATEMENT_UPDATE are 0 and 1. The constructor javadoc currently explains the numbers, so I reword it to point at the constants, keeping the same facts about which SQL each produces. The six public fields keep their names, types and order of construction. Other code in the package reads repository.database, repository.converters and the four statement fields directly, so none of them can change.

Nothing public changes. The eight overridden signatures, their return types and the exceptions they can throw all stay the same. The only new members are private: the constants and the two helpers. Since RenteLioDao is final and extends ResultMapper, the private helpers cannot clash with anything a subclass expects. I give them names unlikely to collide with inherited methods.

A test should pin down the mapping from each public method to the adapter it ends up calling. For example, subscribing to deleteRecords on a list should reach deleteStatement.handleMultiple, and updateRecord should reach updateStatement.handle. That catches any item or batch constant whose value selects the wrong adapter. It should also check that deleteRecord, insertRecord, updateRecord and upsertRecord each throw ClassCastException at call time for a non-repayment object. Finally, it should check that subscribing to the same returned Completable twice performs the write twice.

@@ -39,72 +39,97 @@
     public final RepaymentDeleteUpdateStatement deleteStatement;
     public final RepaymentDeleteUpdateStatement updateStatement;
 
+    /** Kind codes understood by RepaymentItemTask. */
+    private static final int ITEM_UPDATE = 0;
+    private static final int ITEM_INSERT = 1;
+    private static final int ITEM_UPSERT = 2;
+    /** Not a named case in RepaymentItemTask; its default branch runs the delete adapter. */
+    private static final int ITEM_DELETE = 3;
+
     /**
-     * The kind number fixes each adapter's SQL: on the insert adapter 0 is INSERT OR ABORT and 1
-     * is INSERT OR REPLACE; on the other adapter 0 is delete and 1 is update.
+     * Kind codes understood by RepaymentBatchTask. They are numbered differently from the item
+     * codes: 0 is delete for a list, while 0 is update for a single item.
+     */
+    private static final int BATCH_DELETE = 0;
+    private static final int BATCH_UPDATE = 1;
+    private static final int BATCH_INSERT = 2;
+    /** Not a named case in RepaymentBatchTask; its default branch runs the INSERT OR REPLACE adapter. */
+    private static final int BATCH_UPSERT = 3;
+
+    /** Kind codes for RepaymentInsertStatement. */
+    private static final int STATEMENT_INSERT_ABORT = 0;
+    private static final int STATEMENT_INSERT_REPLACE = 1;
+    /** Kind codes for RepaymentDeleteUpdateStatement. */
+    private static final int STATEMENT_DELETE = 0;
+    private static final int STATEMENT_UPDATE = 1;
+
+    /**
+     * The statement kind fixes each adapter's SQL: on the insert adapter STATEMENT_INSERT_ABORT is
+     * INSERT OR ABORT and STATEMENT_INSERT_REPLACE is INSERT OR REPLACE; on the other adapter
+     * STATEMENT_DELETE is delete and STATEMENT_UPDATE is update.
      */
     public RenteLioDao(RoomDatabase database) {
         this.database = database;
-        this.insertAbortStatement = new RepaymentInsertStatement(this, database, 0);
-        this.insertReplaceStatement = new RepaymentInsertStatement(this, database, 1);
-        this.deleteStatement = new RepaymentDeleteUpdateStatement(this, database, 0);
-        this.updateStatement = new RepaymentDeleteUpdateStatement(this, database, 1);
+        this.insertAbortStatement = new RepaymentInsertStatement(this, database, STATEMENT_INSERT_ABORT);
+        this.insertReplaceStatement = new RepaymentInsertStatement(this, database, STATEMENT_INSERT_REPLACE);
+        this.deleteStatement = new RepaymentDeleteUpdateStatement(this, database, STATEMENT_DELETE);
+        this.updateStatement = new RepaymentDeleteUpdateStatement(this, database, STATEMENT_UPDATE);
     }
 
     @Override
     public final Completable deleteRecord(Object item) {
-        // Kind 3 falls to the default branch of RepaymentItemTask, which runs the delete adapter.
-        // The cast happens here, so a non-repayment argument throws ClassCastException before any
-        // Completable exists.
-        Callable callable = new RepaymentItemTask(this, (MpesaCustomerRenteLioModel) item, 3);
-        return new CompletableFromCallable(callable);
+        return runItem(item, ITEM_DELETE);
     }
 
     @Override
     public final Completable deleteRecords(ArrayList transactions) {
-        // The list task numbers its cases differently from the item task: 0 is delete here, while
-        // 0 is update for a single item.
-        Callable callable = new RepaymentBatchTask(this, transactions, 0);
-        return new CompletableFromCallable(callable);
+        return runBatch(transactions, BATCH_DELETE);
     }
 
     @Override
     public final Completable insertRecord(Object item) {
-        Callable callable = new RepaymentItemTask(this, (MpesaCustomerRenteLioModel) item, 1);
-        return new CompletableFromCallable(callable);
+        return runItem(item, ITEM_INSERT);
     }
 
     @Override
     public final Completable insertRecords(ArrayList transactions) {
-        Callable callable = new RepaymentBatchTask(this, transactions, 2);
-        return new CompletableFromCallable(callable);
+        return runBatch(transactions, BATCH_INSERT);
     }
 
     @Override
     public final Completable updateRecord(Object item) {
-        Callable callable = new RepaymentItemTask(this, (MpesaCustomerRenteLioModel) item, 0);
-        return new CompletableFromCallable(callable);
+        return runItem(item, ITEM_UPDATE);
     }
 
     @Override
     public final Completable updateRecords(ArrayList transactions) {
-        Callable callable = new RepaymentBatchTask(this, transactions, 1);
-        return new CompletableFromCallable(callable);
+        return runBatch(transactions, BATCH_UPDATE);
     }
 
     @Override
     public final Completable upsertRecord(Object item) {
-        // Kind 2 runs INSERT OR REPLACE, so a conflicting existing row is removed and this one
-        // inserted in its place.
-        Callable callable = new RepaymentItemTask(this, (MpesaCustomerRenteLioModel) item, 2);
-        return new CompletableFromCallable(callable);
+        // ITEM_UPSERT runs INSERT OR REPLACE, so a conflicting existing row is removed and this
+        // one inserted in its place.
+        return runItem(item, ITEM_UPSERT);
     }
 
     @Override
     public final Completable upsertRecords(ArrayList transactions) {
-        // Kind 3 is not a named case in RepaymentBatchTask and reaches its default branch, the
-        // INSERT OR REPLACE adapter.
-        Callable callable = new RepaymentBatchTask(this, transactions, 3);
+        return runBatch(transactions, BATCH_UPSERT);
+    }
+
+    /**
+     * Wraps one repayment in an item task of the given kind. The cast happens here, before the
+     * Completable is built, so a non-repayment argument throws ClassCastException at once.
+     */
+    private Completable runItem(Object item, int kind) {
+        Callable callable = new RepaymentItemTask(this, (MpesaCustomerRenteLioModel) item, kind);
+        return new CompletableFromCallable(callable);
+    }
+
+    /** Wraps a list of repayments in a batch task of the given kind. */
+    private Completable runBatch(ArrayList items, int kind) {
+        Callable callable = new RepaymentBatchTask(this, items, kind);
         return new CompletableFromCallable(callable);
     }
 }
